The snackbar wrapper reports only one thing back to B4A code: the action button click. There is no way to learn when the bar has actually appeared, or when and why it went away. It might have been swiped off, timed out, been closed from code, been replaced by another snackbar, or closed after its action was pressed. Apps that queue messages, undo work once the bar is gone, or restore layout after it disappears need that information. Please add shown and dismissed events that say why the bar was dismissed, and make them discoverable in the IDE.

Today the wrapper talks back to B4A code in exactly one place. `SetAction` installs a `View.OnClickListener` that raises `EventName_actionclick` through `ba.raiseEventFromUI`, and its comment notes that Snackbar dismisses itself after an action click. Nothing else is raised. `Show()` and `Dismiss()` just forward to the snackbar, and `getIsShown()` is a plain poll. The underlying Material snackbar already knows much more. Its `Snackbar.Callback` gets `onShown` once the bar is on screen and `onDismissed` with an integer reason. The wrapper simply never registers one, so that knowledge never reaches the app.

The gap shows up in ordinary use. An "Undo" snackbar usually has to commit the pending delete once the bar is gone without the action being pressed. Polling `getIsShown()` cannot tell a swipe from a timeout from a replacement, and it only works if the app keeps polling. An event carrying the reason is the natural shape in B4A, and it matches how `SetAction` already raises `actionclick`.

I plan to add a chainable `SetEvents(ba, EventName)`. It registers a `Snackbar.Callback` that raises `EventName_shown` with no arguments and `EventName_dismissed` with the reason as its single argument. It follows the `Set...` convention of the class and returns `this`, so it slots into chains such as `Initialize(...).SetAction(...).SetEvents(...).Show()`. Like `SetAction`, it takes the `BA` and the event name as parameters and lower-cases the name at raise time with `BA.cul`. That keeps the naming rules identical between the two, so one prefix covers `actionclick`, `shown` and `dismissed`.

I could fold this into `SetAction` instead, since it already takes `ba` and `EventName`. I decide against that. A snackbar without an action still has a lifetime worth observing. Changing what `SetAction` does would also surprise existing callers, who get one event today and would start getting three. A separate method leaves `SetAction` exactly as it is. I only extend its comment to mention that, when events are also set, `actionclick` is followed by `dismissed` with the action reason, because the library raises that dismissal itself.

The reasons need to be usable from B4A without magic numbers. The class already exposes `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG` as public int fields copied from `Snackbar`. I add `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE` the same way, copied from `Snackbar.Callback`, so B4A code can write `If Event = sb.DISMISS_EVENT_ACTION`. I copy the library constants rather than writing literal values, so they cannot drift from the library.

For discoverability I add a `@BA.Events` annotation next to `@BA.ShortName` and `@BA.ActivityObject`. It lists `ActionClick`, `Shown` and `Dismissed (Event As Int)`. `ActionClick` already exists but has never been declared, so the IDE could not offer it. Declaring it changes nothing at run time; it only makes the event visible in the IDE, which the task asks for.

Repeated calls are the main edge case. `addCallback` keeps a list, so calling `SetEvents` twice would register two callbacks and every dismissal would be raised twice. That is almost certainly never what the caller means. I keep the registered callback in a private field, `EventsCallback`, and remove it with `removeCallback` before adding the new one. A second `SetEvents` call, with the same or a different name, therefore replaces the first instead of stacking.

`Initialize` is the other edge case. It calls `setObject(Snackbar.make(...))` and puts a brand new snackbar into the wrapper. The stored callback belongs to the old one. Calling `removeCallback` on the new snackbar with the old callback would probably be a harmless no-op, but holding a stale reference is muddled. So `Initialize` resets `EventsCallback` to null, and `SetEvents` has to be called again for the new bar. I do not move the callback across automatically. The old snackbar may still be on screen, and it should still report its own dismissal, typically with `DISMISS_EVENT_CONSECUTIVE` when the new one replaces it. The file's header comment and the `Initialize` comment both say this, so the ordering rule sits beside the existing rule that `setViewPadding` must precede `setView`.

The sender passed to `raiseEventFromUI` also needs care. `SetAction` uses `getObject()` inside its listener, which reads the wrapper's current snackbar at click time. For the lifecycle callbacks that would be wrong after a re-`Initialize`. The old bar's dismissal would be reported with the new bar as sender. The callback methods receive the snackbar they are about, so I use that argument as the sender instead.

Here is a concrete comparison. Take a snackbar built with `Initialize(anchor, "Saved", sb.LENGTH_INDEFINITE)` and `SetAction(ba, "Snack", "Undo")`, then shown, with the action pressed. Under the present lines the app gets `snack_actionclick` and nothing more. The bar disappears silently. With `SetEvents(ba, "Snack")` also chained, the app gets `snack_shown` once the bar appears, then `snack_actionclick` on the press, then `snack_dismissed` with `Event` equal to `DISMISS_EVENT_ACTION`. If the same bar is instead closed by calling `Dismiss()`, the present code raises nothing. The new code raises `snack_dismissed` with `DISMISS_EVENT_MANUAL`. I note this in short comments on `Show()` and `Dismiss()`, because that is where a reader looks to learn what those calls set off.

What callers rely on stays the same. The constructors, `Initialize`, `Show`, `Dismiss`, `getIsShown`, `getView`, `getLabel`, `getActionViewButton`, padding and `setView` all behave as before. None of them touches the new field except `Initialize`, which only clears it. The usage seen elsewhere in the program does not depend on any of this. It initializes with `LENGTH_INDEFINITE`, chains `SetAction(ba, "Snack", "Undo").Show()`, checks `getIsShown()`, sets a view, reads the label text and performs a click on the action button. All of that compiles and behaves as it does today, and without a `SetEvents` call no callback is registered at all.

Calling `SetEvents` before `Initialize` fails the same way the other methods that call `getObject()` do, through `getObject()` on an empty wrapper. The header already says that `Initialize` must run first, so I add no special guard. Boxing the int reason into `new Object[]{event}` is what `raiseEventFromUI` expects for an `As Int` parameter.

A test should pin several things down. Calling `SetEvents` and then `Dismiss()` on a shown snackbar should raise `dismissed` once, with `DISMISS_EVENT_MANUAL`. Calling `SetEvents` twice with the same name and dismissing should still raise `dismissed` once, not twice. Performing a click on the action button should raise `actionclick` and then `dismissed` with `DISMISS_EVENT_ACTION`. After a second `Initialize`, showing the new bar should raise `dismissed` for the old one with `DISMISS_EVENT_CONSECUTIVE` if its events were set, and should raise nothing for the new one until `SetEvents` is called on it. Finally, the public constant fields should equal the `Snackbar.Callback` constants they mirror.

No new import is needed. `Snackbar.Callback` is nested in the already imported `Snackbar`, and `BA.Events` lives on the already imported `BA`.

@@ -3,7 +3,10 @@
  * the wrapped snackbar. The Set methods return this so that calls can be chained. The label, the
  * action button and the content animations are all reached through the SnackbarContentLayout, the
  * last child of the snackbar layout. setView inserts a custom view at index 0 and applies the
- * padding given earlier to setViewPadding, so the padding must be set first.
+ * padding given earlier to setViewPadding, so the padding must be set first. SetEvents wires the
+ * Shown and Dismissed events to the current snackbar, so it must follow Initialize; calling
+ * Initialize again drops that wiring along with the old snackbar, which still reports its own
+ * dismissal.
  */
 package ir.lorlaren.material.x;
 
@@ -17,6 +20,7 @@
 
 @BA.ShortName("Hitex_Snackbar")
 @BA.ActivityObject
+@BA.Events(values={"ActionClick", "Shown", "Dismissed (Event As Int)"})
 public class Hitex_Snackbar extends AbsObjectWrapper<Snackbar> {
 	
 	public int LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
@@ -24,10 +28,25 @@
 	public int LENGTH_LONG = Snackbar.LENGTH_LONG;
 	
 	/**
+	 * Reasons passed to the Dismissed event, copied from Snackbar.Callback.
+	 */
+	public int DISMISS_EVENT_SWIPE = Snackbar.Callback.DISMISS_EVENT_SWIPE;
+	public int DISMISS_EVENT_ACTION = Snackbar.Callback.DISMISS_EVENT_ACTION;
+	public int DISMISS_EVENT_TIMEOUT = Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+	public int DISMISS_EVENT_MANUAL = Snackbar.Callback.DISMISS_EVENT_MANUAL;
+	public int DISMISS_EVENT_CONSECUTIVE = Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+	
+	/**
 	 * Left, top, right and bottom, in setPadding order; all zero until setViewPadding replaces
 	 * them, and read only by setView.
 	 */
 	private int[] Padding = new int[] {0,0,0,0};
+	
+	/**
+	 * The callback registered by SetEvents on the current snackbar, kept so that a later SetEvents
+	 * replaces it instead of adding a second one; null until SetEvents runs and after Initialize.
+	 */
+	private Snackbar.Callback EventsCallback = null;
 	
 	public Hitex_Snackbar(){
 		
@@ -38,17 +57,25 @@
 	}
 	
 	/**
-	 * View is the anchor that Snackbar.make uses to find a parent for the bar.
+	 * View is the anchor that Snackbar.make uses to find a parent for the bar. Events set earlier
+	 * stay with the previous snackbar; call SetEvents again for the new one.
 	 */
 	public Hitex_Snackbar Initialize(anywheresoftware.b4a.objects.ConcreteViewWrapper View,CharSequence Text,int Duration) {
+		EventsCallback = null;
 		setObject(Snackbar.make(View.getObject(),Text,Duration));
 		return this;
 	}
 	
+	/**
+	 * When SetEvents was called, EventName_shown is raised once the bar is on screen.
+	 */
 	public void Show() {
 		getObject().show();
 	}
 	
+	/**
+	 * When SetEvents was called, EventName_dismissed is raised with DISMISS_EVENT_MANUAL.
+	 */
 	public void Dismiss() {
 		getObject().dismiss();
 	}
@@ -129,8 +156,34 @@
 	}
 	
 	/**
+	 * Raises EventName_shown once the bar is on screen and EventName_dismissed(Event) once it has
+	 * gone, Event being one of the DISMISS_EVENT constants. The event name is lower-cased at raise
+	 * time, as in SetAction, and the sender is the snackbar the event is about. Calling it again
+	 * replaces the earlier events instead of adding to them.
+	 */
+	public Hitex_Snackbar SetEvents(final BA ba,final String EventName) {
+		if (EventsCallback != null) {
+			getObject().removeCallback(EventsCallback);
+		}
+		EventsCallback = new Snackbar.Callback() {
+			@Override
+			public void onShown(Snackbar sb) {
+				ba.raiseEventFromUI(sb, EventName.toLowerCase(BA.cul) + "_shown", new Object[]{});
+			}
+			
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				ba.raiseEventFromUI(transientBottomBar, EventName.toLowerCase(BA.cul) + "_dismissed", new Object[]{event});
+			}
+		};
+		getObject().addCallback(EventsCallback);
+		return this;
+	}
+	
+	/**
 	 * The event name is lower-cased at click time, and EventName_actionclick is raised with no
-	 * arguments; Snackbar dismisses itself after an action click.
+	 * arguments; Snackbar dismisses itself after an action click, so when SetEvents was called
+	 * the dismissed event follows with DISMISS_EVENT_ACTION.
 	 */
 	public Hitex_Snackbar SetAction(final BA ba,final String EventName,CharSequence ActionText) {
 		getObject().setAction(ActionText, new View.OnClickListener() {
